The battle tests only ever go forward through the menus. They open the option ring, pick an entry and confirm it, but nothing checks that Cancel steps back out again. A player who opens the ring, a list or a target choice and then changes their mind must return one step, without acting, spending MP, rage or an item, and without losing the turn. A regression there, such as a cost charged on selection or a turn ended by backing out, would go unnoticed. Add battle cases that back out of each menu and confirm nothing was used.

The test class drives the running game through simulated key presses and checks the battle states it reaches. The header comment lists the states that matter: -2 is the hero's turn, -1 the option ring, 0, 2 and 3 the special, skill and item lists, and 5 the target choice. The helpers only move forward. option() presses Fire, asserts that the ring is open at -1, then presses the direction key for an option. pick() presses Down until the wanted id is selected. Every battle case then confirms with Fire. No battle path is checked for stepping back with Cancel.

This matters because backing out is the part of the menu logic most likely to leak state. As I understand the battle code, a skill's MP is taken only once its target is confirmed, an item is used up only once it is applied, and Fury empties the rage only when it is cast. If any of those moved earlier, to the moment an entry is selected or the target screen opens, a player who backed out would still pay. The forward tests would not notice, because they always go on to confirm and then expect the cost. The turn itself could also slip. If Cancel in the ring set the hero's action as over, the enemies would act next and the hero would have passed without choosing to.

So I want each menu covered once with Cancel. Each case checks where the game lands and what stayed the same. The expected behaviour is one step back per press. From target choice, Cancel returns to the list it came from: 2 for a skill, 0 for the special skill, 3 for an item. For a plain attack it returns to the ring, because the attack goes straight from the ring to target choice. From a list it returns to the ring, and from the ring to the hero's turn.

The checks are the same every time, so a small helper next to pick() will hold them. It presses Phone.CANCEL, asserts the expected battleState, asserts that ge.actRole is still mei, and asserts that mei.isActionOver is false. Those fields are already read elsewhere in the class, so the helper introduces nothing new on the engine side. It only gathers three assertions that would otherwise be repeated a dozen times. It sits beside option() and pick() because it is their counterpart, and I mention it in option()'s comment so a reader of the helpers finds both directions.

I could instead fold the Cancel checks into the existing forward tests, backing out once before each confirm. I would rather not. Those tests already pin one behaviour each, and mixing in a backtrack would make a failure harder to place. Separate cases, each placed right after the forward test for the same menu, keep the pairing obvious and leave the existing assertions untouched.

The first case covers the ring and the attack target. After fight() the state is -2. Fire opens the ring, and Cancel must bring back -2. Then option(Phone.FIRE) reaches target choice 5, and Cancel must give -1, not -2. I also let ten frames pass and compare the first enemy's destPower[0] with the value read before. A blow that still landed after Cancel would show up there. One more Cancel returns to the turn, and win() finishes the battle as usual.

The skill case needs the most care, because MP is the cost most easily charged too early. fight() fills MP to mei.attribute[1], so I read destPower[1] into mp first. The case opens the skill list, picks Fire (id 2), moves on to target choice and cancels. It must land on 2, still with selectedId 2, and destPower[1] must still equal mp. Cancel again gives -1. Then it reopens the list with Left from the ring, which is exactly the second key that option(Phone.LEFT) presses, and casts for real. After confirming, destPower[1] must be mp - 10. Say mp is 60. Correct code leaves 60 after the Cancel and 50 after the cast. Code that charged on selection would show 50 after the Cancel, and 40 after the cast if the abandoned try was not refunded. The case catches both faults, and it does not depend on whether the reopened list remembers its cursor, because pick() presses Down until id 2 is selected either way.

The special case sets rage to 100 in both power[2] and destPower[2], so Fury is allowed and the game goes on to target choice and does not show the refusal message. Up opens state 0, Fire goes to 5, and Cancel must return to 0 with destPower[2] still 100. Two more Cancels walk back through the ring to the turn. Leaving the rage at 100 is harmless, because win() only ever attacks.

The item case uses a Herb (id 0) on the first tab. I set HP to 10 first. The game might refuse a Herb on a hero at full health, and a low HP also makes a leaked heal visible. After Fire reaches 5, Cancel must land on 3 with selectedId still 0. GameTest.amount(0) must be unchanged and HP must still be 10. If the Herb had been applied, amount(0) would drop by one and HP would rise well above 10. I stay on the first tab on purpose. The bag remembers its tab between battles, so switching tabs would make the next item test open somewhere unexpected. The Smoke case already has to reset that for the same reason. Before win() I refill power[0] and destPower[0] to attribute[0]. Otherwise several enemies could defeat a 10 HP hero during the closing fight and leave gameState on the revive offer instead of 0.

Shared state is the main edge to respect. All the cases share one game, so every new one must start through fight() and end through win(). That returns the app to gameState 0 on map 1, where the next fight() expects to begin. None of the new cases leaves a changed attribute behind except the rage and a full HP. fight() resets HP and MP anyway, and the rage only matters to the special tests, which set it themselves.

Timing is not a concern here. Cancel only changes menus on the hero's own turn. Until the hero acts, the battle should not advance to an enemy, so the assertions can follow each press directly, the way the forward tests assert state 5 right after Fire. The one exception is the attack case's HP check. There I wait a few frames on purpose, so that a wrongly confirmed blow would have time to show.

The header comment lists the states the tests read, so I extend it with a sentence on what Cancel does from each of them. That way the documented state walk covers both directions. No existing assertion changes, and no helper's behaviour changes for the tests that use it. The cost checks in the forward tests stay as they are.

@@ -6,7 +6,9 @@
  * fight() reuses a game already on map 1 or builds one with toMap1(), refills the hero, starts a
  * battle and waits for the hero's turn. Most tests end with win(), which brings the game back to
  * the map (gameState 0). States read here include -2 (hero's turn), -1 (option ring), 0, 2 and 3
- * (special, skill and item lists) and 5 (target choice).
+ * (special, skill and item lists) and 5 (target choice). Cancel backs out one step at a time:
+ * target choice to its list (or to the ring for a plain attack), a list to the ring, the ring to
+ * the hero's turn, and none of these steps acts, spends MP, rage or items, or ends the turn.
  */
 package unnamed;
 
@@ -103,7 +105,7 @@
         Phone.waitFor(() -> ge.battleState == -2 || ge.gameState != 1, 30000);
     }
 
-    /** Option ring, then the option by its key (Fire: attack). */
+    /** Option ring, then the option by its key (Fire: attack); cancel() steps back out again. */
     static void option(int key) throws Exception {
         Phone.press(Phone.FIRE);
         // Fire on the hero's turn must open the ring (-1) first, and only then does the direction
@@ -120,6 +122,16 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals(id, ge.selectedId);
+    }
+
+    /** Cancel, then the state it must lead back to; the turn is still the hero's. */
+    static void cancel(int state) throws Exception {
+        Phone.press(Phone.CANCEL);
+        // Backing out only moves between menus: no action is taken, so the hero stays the acting
+        // role and the turn is not over.
+        assertEquals(state, ge.battleState);
+        assertSame(mei, ge.actRole);
+        assertFalse(mei.isActionOver);
     }
 
     /** Ends the battle: a strong hero attacks (Fire picks attack and target), then the spoils pages. */
@@ -173,6 +185,26 @@
     }
 
     @Test
+    public void cancelLeavesRingAndAttackTargetWithoutActing() throws Exception {
+        fight();
+        FightRole enemy = ge.enemies[0];
+        int hp = enemy.destPower[0];
+        // Cancel in the ring closes it again, back to the hero's turn.
+        Phone.press(Phone.FIRE);
+        assertEquals(-1, ge.battleState);
+        cancel(-2);
+        // Cancel in the attack's target choice goes back to the ring, not to the turn, and no
+        // blow falls even after a few frames.
+        option(Phone.FIRE);
+        assertEquals(5, ge.battleState);
+        cancel(-1);
+        Phone.frames(10);
+        assertEquals(hp, enemy.destPower[0]);
+        cancel(-2);
+        win();
+    }
+
+    @Test
     public void skillHitsAllEnemiesSpendsMpAndPoisons() throws Exception {
         fight();
         option(Phone.LEFT);
@@ -198,6 +230,32 @@
     }
 
     @Test
+    public void cancelInSkillListSpendsNoMp() throws Exception {
+        fight();
+        int mp = mei.destPower[1];
+        option(Phone.LEFT);
+        assertEquals(2, ge.battleState);
+        pick(2);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, ge.battleState);
+        // Target choice back to the list, with Fire still selected and its cost not taken.
+        cancel(2);
+        assertEquals(2, ge.selectedId);
+        assertEquals(mp, mei.destPower[1]);
+        // The list back to the ring.
+        cancel(-1);
+        // Left in the ring reopens the list; casting now spends the cost once, not twice.
+        Phone.press(Phone.LEFT);
+        assertEquals(2, ge.battleState);
+        pick(2);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(mp - 10, mei.destPower[1]);
+        heroTurn();
+        win();
+    }
+
+    @Test
     public void healingSkillHealsAndSkillWithoutMpIsRefused() throws Exception {
         fight();
         // 5 MP is below Fire's cost of 10, so choosing it shows infoStr[16] and the skill list
@@ -243,6 +301,23 @@
             assertTrue(e.destPower[0] < e.attribute[0]);
         }
         heroTurn();
+        win();
+    }
+
+    @Test
+    public void cancelInSpecialListKeepsRage() throws Exception {
+        fight();
+        // Full rage, so Fury goes on to target choice instead of showing the refusal.
+        mei.power[2] = mei.destPower[2] = 100;
+        option(Phone.UP);
+        assertEquals(0, ge.battleState);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, ge.battleState);
+        // Target choice back to the special list; the rage is only emptied by a cast.
+        cancel(0);
+        assertEquals(100, mei.destPower[2]);
+        cancel(-1);
+        cancel(-2);
         win();
     }
 
@@ -276,6 +351,32 @@
         Phone.waitFor(() -> enemy.destPower[0] < hp, 5000);
         assertEquals(bombs - 1, GameTest.amount(4));
         heroTurn();
+        win();
+    }
+
+    @Test
+    public void cancelInItemListUsesNothing() throws Exception {
+        fight();
+        // Low HP so the Herb may be chosen, and so a heal that leaked through would show.
+        int herbs = GameTest.amount(0);
+        mei.power[0] = mei.destPower[0] = 10;
+        option(Phone.RIGHT);
+        assertEquals(3, ge.battleState);
+        pick(0);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, ge.battleState);
+        // Target choice back to the item list, the Herb still selected and still in the bag.
+        // The first tab is kept throughout, so the next item test opens where it expects.
+        cancel(3);
+        assertEquals(0, ge.selectedId);
+        assertEquals(herbs, GameTest.amount(0));
+        cancel(-1);
+        cancel(-2);
+        Phone.frames(10);
+        assertEquals(herbs, GameTest.amount(0));
+        assertEquals(10, mei.destPower[0]);
+        // Full HP again, so the enemies cannot defeat the hero while win() ends the battle.
+        mei.power[0] = mei.destPower[0] = mei.attribute[0];
         win();
     }
 
